The pull-to-refresh checks on the destination and tag content screens cannot tell a real reload from no reload at all. Each test refreshes against the very rows that were already on screen. So a refresh that keeps the old list, or never asks the backend again, still reads "刷新成功" and still has two rows.

I want coverage that posts new content to the backend while one of these screens is open. It should show that the new content stays out until the user pulls, and then appears in the right place. This must not disturb the counts the other tests depend on.

The destination content test waits until the adapter holds two travels and then pulls down. It waits for "刷新成功" and asserts that the count is still 2, with the comment "page 1 replaces the list". The tag content test does the same pull and checks only the header text. In both cases nothing on the backend changes between the first load and the refresh. A refresh handler that kept the existing items, or one that flipped the label without re-querying, would pass both tests unchanged. The refresh path is tested only as a gesture, not as a reload.

To test it as a reload, I have to change the backend while the screen is open. First I open the screen and wait until it shows exactly what the backend held. Then I post one more travel or diary for the same place or tag. Then I check two things: the adapter still shows the old count before any pull, and after the pull it shows the new row.

The obvious shortcut is to post more content for the shared author, tag and place built in the @Before method. That would break other tests. The square-page test expects "2篇游记" for the shared place. It expects "旅行：2篇 | 笔记：2篇" on the author's expert row. The destination and tag content tests wait for exactly two rows. Those tests read the static fields, and their order is not fixed. So any extra content on the shared data would make results depend on test order. Each new test therefore registers its own writer through Jobs.newName and builds its own place and tag from that name. This mirrors how the setup derives "tag" + word and "Town" + word.

The names also have to stay clear of the searches elsewhere in the class. The travel search looks for word, ignoring case, and the user search looks for author. The new writer names come from Jobs.newName with the prefixes "rf" and "rt". The travels are named after the writer, and the places are "Village…" and "Hamlet…". None of these should contain the word or author names that the searches use. The new destinations and tags do add rows to the square lists. But the square-page test finds its own tag, place and expert by title or uid, so extra rows there are harmless. The new diaries carry no picture, so they cannot create a banner either.

The setup already does the work the new tests need, but inline: registration followed by login, cOrg returning its oid in "status", and a plain diary post. Copying those posts into two more tests would triple the same long argument lists. Instead I pull them into three small static helpers. signUp registers and logs in, returning the login reply. travel creates a travel and returns the "status" value. diary posts a plain diary with an explicit type and address. The @Before method then uses these helpers. It sends exactly the same posts with the same arguments in the same order, so the shared data set is unchanged. The existing comment about the "status" field moves onto travel's javadoc where it still applies, and I keep the shorter one in setup. diaryWithPicture stays as it is. It is the only multipart post, and it is tied to the shared tag and place on purpose.

The new destination test first creates one travel with a diary whose address is the new village plus " road". Then it looks up the destination's m_id from square_mdd with the existing id helper, just as setup does. It opens SearchDestinationContentActivity and waits until the count is 1. Next it adds a second travel with a diary addressed to the village plus " lake". It pumps the looper for 300 ms and asserts the count is still 1. That pins down that the screen does not reload on its own, so the later change can only come from the pull.

After the pull and "刷新成功", the count must be 2. Both oids, first and second, must be among the items. The existing destination test notes that either travel may come second, so I check the set of oids and not their positions. I compare through String.valueOf in case the bean's oid is not held as a string. A final load more must still report "已到结尾" and leave the count at 2. That shows the refreshed page 1 is the whole list and nothing gets appended twice.

The tag test follows the same shape with diaries. One travel gets a diary at 09:00 under the writer's own tag. The tag_id comes from square_tag, and the screen opens and waits for one row. A second diary at 18:00 is then posted to the same travel and tag. Before the pull the count stays 1. After the pull it is 2, and the new diary, "evening note", is item 0. This follows the newest-first order that the shared tag test already relies on with "lake view" over "hill walk".

Tapping row 0 must open DiaryContentActivity with index 0. Its db_list must hold both diaries with "evening note" first. This checks that the list passed on to the diary screen is the refreshed one and not a stale copy.

Here is what that means for a concrete run, with the destination as the example. Today the shared destination shows 2 rows before the pull and 2 after it. That holds whether or not the refresh queries the backend, so the test reports the same outcome either way. In the new test the village shows 1 row on open and 1 after the second travel is posted. It must show 2 after "刷新成功". A refresh that kept the old items would leave it at 1 and fail. A refresh that appended instead of replacing would give 3 here and fail as well, and the following load more assertion guards the other direction of that mistake.

For the tag, a stale refresh would leave only "morning note". A refresh that appended would put "evening note" at index 1, not index 0. Either way the assertion on items.get(0) catches it.

There are some edge cases in the timing. The second post happens while the screen is idle, after the same pumpUntil and 300 ms pump the existing tests use before their drags. So the list has laid out, and pull can scroll it to either end. pull uses getCount() - 1 for the load-more position, which is row 0 when only one row is shown; that is a valid selection. The 18:00 time on the tag diary only has to sort after 09:00 on the same date. It never has to be earlier than the real clock.

The new users are not logged in to the app. That matches how the existing content tests open those activities directly with only the ids as extras.

Finally, the class comment describes one shared data set built once. After this work two tests post their own data, so I extend that description. It now says refresh is checked against rows posted while a list is open, and that these tests use their own writer, place and tag so the shared counts stay as the others expect. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Integration tests for the search screen and the two list screens it opens: the three square
  * pages, searching by travel or user, following from result rows, pull to refresh and load more,
- * retry after a network failure, and pager and adapter edge cases. The @Before method starts the
- * stub backend each time and builds one shared data set through it once. Later tests find that
- * data in the static fields. Helpers drive the UI by setting text, firing the editor search
+ * refresh picking up rows posted while a list is open, retry after a network failure, and pager
+ * and adapter edge cases. The @Before method starts the stub backend each time and builds one
+ * shared data set through it once. Later tests find that data in the static fields; the refresh
+ * tests post their own writer, place and tag so the shared counts stay as the others expect.
+ * Helpers drive the UI by setting text, firing the editor search
  * action, sending synthetic touch drags and clicks, and running the main looper forward. Started
  * activities are then checked through the intents that Jobs.nextStarted returns.
  */
@@ -76,20 +78,15 @@
         place = "Town" + word;
         // The author must be registered before login can return the uid and the biji_token that
         // every later post sends.
-        Jobs.post("method_name", "register", "user_name", author, "password", "secret1", "email", author + "@mail.example");
-        JSONObject login = new JSONObject(Jobs.post("method_name", "login", "user_name", author, "password", "secret1"));
+        JSONObject login = signUp(author);
         authorId = login.getString("uid");
         String token = login.getString("biji_token"), today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The "status" field of the cOrg reply is kept and later used as the travel's oid, both in
-        // the diary posts and in the banner URL match.
-        lake = new JSONObject(Jobs.post("method_name", "cOrg", "login_uid", authorId, "biji_token", token,
-                "orgName", word + " lake", "start_date", today)).getString("status");
-        String hill = new JSONObject(Jobs.post("method_name", "cOrg", "login_uid", authorId, "biji_token", token,
-                "orgName", word + " hill", "start_date", today)).getString("status");
+        // The travel's oid is used both in the diary posts and in the banner URL match.
+        lake = travel(authorId, token, word + " lake", today);
+        String hill = travel(authorId, token, word + " hill", today);
         // This diary is plain, with no picture, so the hill travel gets no cover. Only the lake
         // travel, through diaryWithPicture, can appear as a top banner.
-        Jobs.post("method_name", "diary", "login_uid", authorId, "biji_token", token, "oid", hill, "content", "hill walk",
-                "type", tag, "address", place + " road", "datetime", today + " 09:00:00");
+        diary(authorId, token, hill, "hill walk", tag, place + " road", today + " 09:00:00");
         diaryWithPicture(authorId, token, lake, "lake view", today + " 10:00:00");
         // The ids of the new destination and tag are read back from the square lists by their
         // titles, because no earlier reply returned them.
@@ -114,6 +111,24 @@
         // same as in a plain diary post.
         Jobs.multipart("image[]", Jobs.blackJpeg(40, 30), "method_name", "diary", "login_uid", uid, "biji_token", token,
                 "oid", oid, "content", content, "type", tag, "address", place + " lake", "datetime", datetime);
+    }
+
+    /** Registers name with the setup password and logs it in. The reply carries uid and biji_token. */
+    private static JSONObject signUp(String name) throws Exception {
+        Jobs.post("method_name", "register", "user_name", name, "password", "secret1", "email", name + "@mail.example");
+        return new JSONObject(Jobs.post("method_name", "login", "user_name", name, "password", "secret1"));
+    }
+
+    /** Creates a travel starting on date. The "status" field of the cOrg reply is its oid, which is returned. */
+    private static String travel(String uid, String token, String name, String date) throws Exception {
+        return new JSONObject(Jobs.post("method_name", "cOrg", "login_uid", uid, "biji_token", token,
+                "orgName", name, "start_date", date)).getString("status");
+    }
+
+    /** A plain diary, with no picture, in travel oid under the tag type at address. */
+    private static void diary(String uid, String token, String oid, String content, String type, String address, String datetime) throws Exception {
+        Jobs.post("method_name", "diary", "login_uid", uid, "biji_token", token, "oid", oid, "content", content,
+                "type", type, "address", address, "datetime", datetime);
     }
 
     /**
@@ -443,6 +458,41 @@
     }
 
     @Test
+    public void destinationRefreshShowsATravelAddedAfterTheFirstLoad() throws Exception {
+        // A writer and a place of this test's own, so the counts of the shared data stay as the
+        // other tests expect.
+        String writer = Jobs.newName("rf"), village = "Village" + writer;
+        JSONObject login = signUp(writer);
+        String uid = login.getString("uid"), token = login.getString("biji_token");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String first = travel(uid, token, writer + " first", today);
+        diary(uid, token, first, "first stop", "tag" + writer, village + " road", today + " 09:00:00");
+        String id = id(Jobs.post("method_name", "square_mdd"), "mdd", "m_title", village, "m_id");
+        SearchDestinationContentActivity a = Robolectric.buildActivity(SearchDestinationContentActivity.class,
+                new Intent().putExtra("m_id", id).putExtra("m_title", village)).setup().get();
+        assertTrue(Jobs.pumpUntil(() -> a.adapter.getCount() == 1));
+        Jobs.pump(300);
+        // A second travel at the same place reaches the backend while the screen is open.
+        String second = travel(uid, token, writer + " second", today);
+        diary(uid, token, second, "second stop", "tag" + writer, village + " lake", today + " 11:00:00");
+        // The screen does not reload by itself: only the pull may bring the new travel in.
+        Jobs.pump(300);
+        assertEquals(1, a.adapter.getCount());
+        pull(a, a.listView, true);
+        hint(a.listView, true, "刷新成功");
+        assertEquals(2, a.adapter.getCount());
+        // Either travel may come first, so both oids are looked for among the items.
+        java.util.Set<String> oids = new java.util.HashSet<>();
+        for (int i = 0; i < 2; i++) oids.add(String.valueOf(((TravelBean) a.adapter.items.get(i)).oid));
+        assertTrue(oids.contains(first));
+        assertTrue(oids.contains(second));
+        // The refreshed page 1 is the whole list, so load more ends without adding rows.
+        pull(a, a.listView, false);
+        hint(a.listView, false, "已到结尾");
+        assertEquals(2, a.adapter.getCount());
+    }
+
+    @Test
     public void tagContentListsItsDiaries() throws Exception {
         // Opens the tag's diary list directly with the ids from setup.
         SearchSelectiveTagContentActivity a = Robolectric.buildActivity(SearchSelectiveTagContentActivity.class,
@@ -462,6 +512,41 @@
         // diaries.
         assertEquals(1, open.getIntExtra("index", -1));
         assertEquals("hill walk", ((DiaryBean) open.getParcelableArrayListExtra("db_list").get(1)).content);
+    }
+
+    @Test
+    public void tagRefreshPutsADiaryAddedAfterTheFirstLoadOnTop() throws Exception {
+        // A writer and a tag of this test's own, so the shared tag keeps its two diaries.
+        String writer = Jobs.newName("rt"), own = "tag" + writer, address = "Hamlet" + writer + " road";
+        JSONObject login = signUp(writer);
+        String uid = login.getString("uid"), token = login.getString("biji_token");
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String trip = travel(uid, token, writer + " trip", today);
+        diary(uid, token, trip, "morning note", own, address, today + " 09:00:00");
+        String id = id(Jobs.post("method_name", "square_tag"), "tags", "tag_title", own, "tag_id");
+        SearchSelectiveTagContentActivity a = Robolectric.buildActivity(SearchSelectiveTagContentActivity.class,
+                new Intent().putExtra("tag_id", id).putExtra("tag_title", own)).setup().get();
+        assertTrue(Jobs.pumpUntil(() -> a.adapter.getCount() == 1));
+        Jobs.pump(300);
+        // A later diary under the same tag reaches the backend while the screen is open.
+        diary(uid, token, trip, "evening note", own, address, today + " 18:00:00");
+        Jobs.pump(300);
+        assertEquals(1, a.adapter.getCount());
+        pull(a, a.listView, true);
+        hint(a.listView, true, "刷新成功");
+        // The refreshed list holds both diaries, newest first.
+        assertEquals(2, a.adapter.getCount());
+        assertEquals("evening note", ((DiaryBean) a.adapter.items.get(0)).content);
+        assertEquals("morning note", ((DiaryBean) a.adapter.items.get(1)).content);
+        pull(a, a.listView, false);
+        hint(a.listView, false, "已到结尾");
+        // The diary screen gets the refreshed list, not the one from the first load.
+        tapItem(a.listView, 0);
+        Intent open = Jobs.nextStarted();
+        assertEquals(DiaryContentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("index", -1));
+        assertEquals(2, open.getParcelableArrayListExtra("db_list").size());
+        assertEquals("evening note", ((DiaryBean) open.getParcelableArrayListExtra("db_list").get(0)).content);
     }
 
     /** Takes the network away (null) or gives it back. */
